When the e-learning results load for a section never answers, the presenter waits indefinitely. The loading indicator stays on, no error reaches the view, and the course never opens, so the user sits on a spinner with no way out.

The results load should give up after a bounded wait and report the failure the same way other load errors are reported today: lower the loading indicator and send an error event to the view. The wait should have a sensible default so existing construction keeps working, and it should also be possible to pass a different wait when the presenter is built.

Today `subscribeToUpdates` subscribes to `metricsUseCase.loadResults(sectionId)` with `doOnSubscribe` raising `loadingSubject` to true and `doFinally` lowering it again. `doFinally` only runs on success, error or disposal. If the source never emits and never fails, as with a stalled network call, none of those happen. The loading flag stays true, `view::showLoading` keeps the spinner up, and `metricsSubject` never gets an `ErrorEvent`. The only way out is `cancel` or `onRetry` from outside, and the user is never told that anything went wrong.

The fix belongs in the reactive chain itself. I will apply `timeout(resultsTimeoutSeconds, TimeUnit.SECONDS)` right after `loadResults(sectionId)`. It sits upstream of `doFinally`, so a timeout arrives as an ordinary error. `doFinally` then lowers the flag, and the existing error callback wraps the `TimeoutException` in an `ErrorEvent` and pushes it through `metricsSubject` to `view::onEvent`. The chain does not get a second error path. Every Rx type that `loadResults` could plausibly return has `timeout(long, TimeUnit)`. The subscribe callback passes a value to `view::openCourse`, so it is a value-bearing type. The timer runs on the computation scheduler, and the existing `observeOn(AndroidSchedulers.mainThread())` still delivers the error on the main thread.

I considered having the view run its own timer against `showLoading(true)`. That would put presenter logic in the view, and it could not dispose the upstream work. Inside the chain, `timeout` disposes the stalled source, so the work is actually stopped and not merely hidden.

For configuration I keep the existing five-argument package-private constructor with its signature unchanged. It delegates to a new six-argument constructor using `DEFAULT_RESULTS_TIMEOUT_SECONDS`, set to 30. The generated factory and the fragment module probably build the presenter through the five-argument form, so they keep compiling and get the default. I checked for an `@Inject` annotation on either constructor and there is none, so dependency injection has no ambiguity about which one to use. The new constructor rejects values of zero or less with an `IllegalArgumentException`. A zero timeout would fail every load at once, and a negative one has no meaning. I prefer failing loudly at construction over quietly disabling the timeout. The value goes into a new final field, `resultsTimeoutSeconds`.

In the error callback I check `instanceof TimeoutException` so the log line says the load timed out and for how many seconds, using Timber's format-args overload. Other failures keep the existing "Error getting metrics for section" message. Either way the same `ErrorEvent(e)` is emitted, so the view's handling does not change. That needs imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, which I place between the io.reactivex and timber groups.

Take a presenter built through the five-argument constructor whose `loadResults` never emits. Today `showLoading(true)` is the last thing the view ever sees for that load. With the change, after 30 seconds `showLoading(false)` arrives, then `onEvent` with an `ErrorEvent` wrapping a `TimeoutException`, and a log line saying it timed out after 30 seconds. A source that emits its `MetricsData` after 2 seconds behaves exactly as before: `openCourse` is called and the flag drops. Building with a timeout of 0 throws `IllegalArgumentException` immediately.

A few edge cases. `timeout` on an Observable also applies between items. If `loadResults` ever streamed several results with long gaps, a gap longer than the timeout would end the stream. It probably emits a single result, but that still has to be checked. `cancel` disposing the container still disposes the timeout chain, and `doFinally` still lowers the flag on disposal. `importCourse` is untouched, because it adds a ready-made `Disposable` that cannot be chained.

A test should use a never-emitting source with a `TestScheduler` installed as the computation scheduler. It should advance past the configured seconds and assert that `showLoading(false)` fires twice, counting the initial default, that `onEvent` fires once, and that `openCourse` never does. It should also assert that a prompt source still opens the course, and that a non-positive timeout is rejected.

@@ -21,12 +21,22 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 public class ElearningSectionPresenterImpl implements ElearningSectionPresenter {
 
+    /**
+     * How long the results load may run, in seconds, when no other limit is given.
+     */
+    static final long DEFAULT_RESULTS_TIMEOUT_SECONDS = 30;
+
     private final ModuleDb module;
     private final int sectionId;
+    private final long resultsTimeoutSeconds;
 
     private final ElearningSectionView view;
     private final ElearningResultsSource metricsUseCase;
@@ -46,9 +56,21 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     ElearningSectionPresenterImpl(ElearningSectionView view, ModuleDb module, int sectionId, ElearningResultsSource metricsUseCase, LaunchLinkSource importUseCase) {
+        this(view, module, sectionId, metricsUseCase, importUseCase, DEFAULT_RESULTS_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how many seconds the results load may run before it fails with a
+     * TimeoutException. The value must be positive.
+     */
+    ElearningSectionPresenterImpl(ElearningSectionView view, ModuleDb module, int sectionId, ElearningResultsSource metricsUseCase, LaunchLinkSource importUseCase, long resultsTimeoutSeconds) {
+        if (resultsTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("resultsTimeoutSeconds must be positive, was " + resultsTimeoutSeconds);
+        }
         this.view = view;
         this.module = module;
         this.sectionId = sectionId;
+        this.resultsTimeoutSeconds = resultsTimeoutSeconds;
         this.metricsUseCase = metricsUseCase;
         this.importUseCase = importUseCase;
         loadingSubject = BehaviorSubject.createDefault(false);
@@ -81,12 +103,19 @@
 
         // doOnSubscribe raises the loading flag, and doFinally lowers it on success, error or
         // disposal.
+        // timeout turns a load that never answers into an ordinary error, so doFinally still
+        // lowers the loading flag and the view still gets an ErrorEvent.
         disposables.add(metricsUseCase.loadResults(sectionId)
+                .timeout(resultsTimeoutSeconds, TimeUnit.SECONDS)
                 .doOnSubscribe(subscription -> loadingSubject.onNext(true))
                 .doFinally(() -> loadingSubject.onNext(false))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::openCourse, e -> {
-                    Timber.e(e, "Error getting metrics for section");
+                    if (e instanceof TimeoutException) {
+                        Timber.e(e, "Timed out after %d seconds getting metrics for section", resultsTimeoutSeconds);
+                    } else {
+                        Timber.e(e, "Error getting metrics for section");
+                    }
                     // A failure becomes an ErrorEvent on metricsSubject, which the first
                     // subscription forwards to view::onEvent.
                     metricsSubject.onNext(new ErrorEvent(e));
